The sleep record leaves its own rules to whoever uses it. What the numbers in sleepDataType mean, and which field holds the minutes for each, is written only in the class comment. Code that needs the minutes of a segment, or adds segments up to a total, has to repeat raw numbers and field-by-field sums. Let the record carry these rules itself: readable names for the types, the minutes of a segment, adding up of minutes, and a sleep length made of deep and light time only. Existing accessors, type numbers and stored fields must keep working unchanged.

SleepModel is at present a plain holder of values. The class comment explains that sleepDataType 1 is deep, 2 light and 3 awake, that 4 marks the day statistics, and that the minutes of a segment sit in the field of its type. None of that exists as code. The setters for the type, the length and the awake minutes just assign, so every rule about how the fields belong together has to be applied from outside.

That has a visible cost in the program. The sleep screen compares the type with a bare 1 and sums deep and light minutes of two records by hand, while the database class adds awake minutes into a day record and sets its length to deep plus light. These are the same few rules restated in different places, and a mistake such as counting awake time into the length would compile without complaint.

The cause is that the knowledge sits in prose, so the remedy is to put it where the prose is. I give the four numbers names as public int constants on the class, and I let the class comment point at them instead of listing the numbers. The numbers themselves stay 1, 2, 3 and 4, because they are stored with each row and existing comparisons against a literal have to keep giving the same answer.

An enum would be the more modern shape for the type, but it does not suit this class. The field is an int that is filled through Gson from a bean with equal field names and is persisted by LitePal, so changing its type would touch both the mapping and the saved data. Int constants give the readable names and leave the field alone. They are static, and both libraries work on instance fields by default, so they should become neither a column nor a JSON property.

For the minutes of one segment I add segmentMinutes(), a switch over the type that returns the matching field. Take a record with type 2, sleepLight 35 and the other two at 0. Today a reader has to know that 2 means light and then call getSleepLight() to get 35; calling getSleepDeep() by mistake quietly gives 0. With the new method the record answers 35 by itself, and a record of type 3 with sleepAwake 8 answers 8.

The case to decide is type 4, along with any number outside the list. Day statistics are not a segment, and the comment names no field for them, so I return 0 and say so in the method's comment. Throwing would be harsher than the present accessors, which accept any int, and returning the sum of all three fields would blur segment and day. A new record has type 0 and falls into the same branch.

Adding up goes into addMinutes(), which takes another record and adds its deep, light and awake minutes to the fields of this one. It adds all three fields rather than only the one the type points to, because a record that is already a merged total may hold more than one kind of minutes. It leaves the type and sleepLength untouched, so it serves a merge of two neighbouring segments as well as a day total. Passing null fails with a NullPointerException, just as calling a getter on a null record does.

The length is a separate step, sumSleepLength(), which sets sleepLength to deep plus light. I considered having the addition refresh the length as well, but that would overwrite a value that a caller may have set for its own reasons. Suppose a day holds deep 60, light 120 and awake 5, and a segment with deep 40 is added: the day then has deep 100, light 120 and awake 5, its length is still whatever it was, and after sumSleepLength() it is 220, with the 5 awake minutes left out. Doing the same by hand through the getters and setters gives the same figures, only with each sum spelled out.

None of the new methods starts with get or set. That keeps them apart from the accessors that mirror stored fields, and it avoids suggesting a property to any tool that reads beans by method name. The existing getters and setters keep their names and bodies, so current callers need no change. Moving them over to the new methods is a natural follow-up, and it can go one caller at a time.

A test should pin the four constant values, since saved rows depend on them, and segmentMinutes() for each of the three segment types, for 4 and for an untouched record. It should also add a record with all three kinds of minutes to another, check every sum and check that sleepLength has not moved, then call sumSleepLength() and confirm that the awake minutes are not in the result.

@@ -2,18 +2,29 @@
 
 /**
  * One sleep segment (LitePal). Filled from Bean.bean.Sleep through Gson, so the field names equal
- * Sleep's. sleepDataType 1 is deep, 2 light, 3 awake (4 marks the day statistics); the minutes of
- * the segment are in the field of its type. sleepDay is the day the sleep is filed under: a sleep
+ * Sleep's. sleepDataType is one of the TYPE constants, and segmentMinutes() reads the minutes from
+ * the field of that type. sleepDay is the day the sleep is filed under: a sleep
  * ending at 20:00 or later belongs to the next day.
  */
 public class SleepModel extends BaseDataSupport {
+    /** Deep sleep, minutes in sleepDeep. */
+    public static final int TYPE_DEEP = 1;
+    /** Light sleep, minutes in sleepLight. */
+    public static final int TYPE_LIGHT = 2;
+    /** Awake, minutes in sleepAwake. */
+    public static final int TYPE_AWAKE = 3;
+    /** Marks the day statistics, which are not a segment. */
+    public static final int TYPE_DAY_STATS = 4;
+
     private int id;
     private String sleepDay;
     private int sleepLength;
     private int sleepNum;
     private String sleepStartTime;
     private String sleepEndTime;
+    /** One of the TYPE constants. The number is stored, so the constants must keep their values. */
     private int sleepDataType;
+    // Minutes by type: a segment fills the field of its type, a total can fill all three.
     private int sleepDeep;
     private int sleepLight;
     private int sleepAwake;
@@ -37,6 +48,11 @@
 
     public void setSleepLength(int sleepLength) {
         this.sleepLength = sleepLength;
+    }
+
+    /** Sets sleepLength to the time asleep, deep plus light. Awake minutes do not count. */
+    public void sumSleepLength() {
+        sleepLength = sleepDeep + sleepLight;
     }
 
     public int getSleepNum() {
@@ -71,6 +87,23 @@
         this.sleepDataType = sleepDataType;
     }
 
+    /**
+     * The minutes of this segment, read from the field of its type. The day statistics and unknown
+     * types are not a segment and give 0.
+     */
+    public int segmentMinutes() {
+        switch (sleepDataType) {
+            case TYPE_DEEP:
+                return sleepDeep;
+            case TYPE_LIGHT:
+                return sleepLight;
+            case TYPE_AWAKE:
+                return sleepAwake;
+            default:
+                return 0;
+        }
+    }
+
     public int getSleepDeep() {
         return sleepDeep;
     }
@@ -95,6 +128,16 @@
         this.sleepAwake = sleepAwake;
     }
 
+    /**
+     * Adds the deep, light and awake minutes of other to this record. Everything else stays as it
+     * is, sleepLength too; call sumSleepLength() once all parts are added.
+     */
+    public void addMinutes(SleepModel other) {
+        sleepDeep += other.sleepDeep;
+        sleepLight += other.sleepLight;
+        sleepAwake += other.sleepAwake;
+    }
+
     public String getS_sleep_data() {
         return s_sleep_data;
     }
